The ID3 frame filter keeps only COMM and MLLT frames, and that choice is fixed. Code that also wants, say, the title or the cover picture while still needing those two has to write its own filter and repeat their id matching, including the looser rule for major version 2. Let callers ask for a filter that keeps the required frames plus further frame ids they name. Version 2 ids have three letters and later ones four, so both forms must work, and an id of any other length should be refused at once. The existing shared instances must filter exactly as they do today.

The evaluate method answers one question: is this frame COMM or MLLT? It compares the id bytes with literals, 67, 79, 77, 77 for the first and 77, 76, 76, 84 for the second, and it lets the fourth byte be anything when the major version is 2. Nothing about the answer can be adjusted, because the class is described as having no fields and every shared instance is built with the same empty constructor call.

That is fine for a reader that needs only those two frames, but it is awkward for one that needs them and something else. Such a caller probably hands a FramePredicate to the ID3 decoder, and today it has to write a whole new one that restates both literal patterns and the version 2 exception. Getting that exception wrong would quietly drop frames from older tags, so the rule is better kept in one place and extended from there.

I want the extension to be a new way of obtaining a predicate, not a change to what the shared instances accept. Widening the literals in evaluate would make everyone who uses those constants start keeping frames they never asked for. So the class gets one private final array of extra ids, which is empty for anything built with the no-argument constructor, and a static keepingFrames method that returns an instance carrying the ids it is given. Its return type is Id3Decoder.FramePredicate, so a caller sees the filter and not the other interfaces this class happens to implement.

The no-argument constructor needs care. At present it is implicit, and in a public class that makes it public. As soon as I declare a constructor taking the array, the implicit one disappears, so I write it out and keep it public; the static constants still compile, and so does any code elsewhere that may construct the class directly. The constants are initialised while the class loads, so the empty array is created inside the constructor and not taken from another static that might not be set yet.

The id length carries meaning. In version 2 a frame id has three letters, in later versions four, and the names are not always prefixes of each other: the picture frame is PIC in one and APIC in the other. I therefore do not reuse the trick of ignoring the fourth byte for extra ids. A three-letter id is compared only when the major version is 2, a four-letter id only for the other versions, and a caller who wants pictures everywhere passes both. Guessing a translation between the two forms would need a table that nobody has asked for.

Take the bytes 65, 80, 73, 67, which spell APIC, under major version 3. The present expression returns false, since 65 is neither 67 nor 77. A predicate from keepingFrames("APIC") returns true for them. Under version 2 the bytes 80, 73, 67, 0 give false now and still give false with only "APIC", but true with "PIC", whatever the fourth byte is. The bytes 67, 79, 77, 0 keep their present results on either predicate: true under version 2 and false under version 3.

An id of two or five letters could never match, so it would look like a filter that silently does nothing. I reject it with an IllegalArgumentException when the predicate is made, where the mistake is easy to trace. The array is cloned before it is checked, because otherwise a caller could alter it later and change the filter, or slip in a short id that could never match. Calling the method with no ids at all is harmless and gives the required frames only.

The header comment says the class has no fields and that results depend only on the arguments, so it has to be reworded, as does the line above evaluate. A test should pin the APIC and PIC cases under versions 2 and 3, COMM and MLLT still passing on an extended predicate, a shared instance still refusing APIC, the rejection of a wrong length, and a caller's array being changed afterwards without effect.

@@ -1,10 +1,11 @@
 /*
- * Gathers several unrelated single-method callbacks into one class with no fields, so that each
+ * Gathers several unrelated single-method callbacks into one immutable class, so that each
  * shared instance can be passed wherever one of the implemented interfaces is expected. It builds
  * a transport-stream extractor set, rebuilds a track-group record from a Bundle, filters ID3
  * frames by their four id bytes, forwards a consumed object, yields a contended SQLite database,
- * ignores device-info strings and delegates interpolation to Transition. Because no method reads
- * or writes fields, every result depends only on the arguments.
+ * ignores device-info strings and delegates interpolation to Transition. The only field holds the
+ * extra ID3 frame ids to keep; it is empty in the shared instances, so their results depend only
+ * on the arguments.
  */
 package androidx.constraintlayout.core.state;
 
@@ -45,6 +46,32 @@
     public static final OooO0O0_2 OooOO0o = new OooO0O0_2();
     public static final OooO0O0_2 OooOOO0 = new OooO0O0_2();
 
+    // Frame ids that evaluate accepts besides COMM and MLLT, each three or four letters long.
+    private final String[] extraFrameIds;
+
+    public OooO0O0_2() {
+        this(new String[0]);
+    }
+
+    private OooO0O0_2(String[] extraFrameIds) {
+        this.extraFrameIds = extraFrameIds;
+    }
+
+    /**
+     * Returns a predicate that keeps the COMM and MLLT frames and also the frames with the given
+     * ids. A three-letter id applies to major version 2 only and a four-letter id to every other
+     * version, so keeping pictures in all versions takes both "PIC" and "APIC".
+     */
+    public static Id3Decoder.FramePredicate keepingFrames(String... extraFrameIds) {
+        String[] ids = extraFrameIds.clone();
+        for (String id : ids) {
+            if (id.length() != 3 && id.length() != 4) {
+                throw new IllegalArgumentException("ID3 frame id must have 3 or 4 letters: " + id);
+            }
+        }
+        return new OooO0O0_2(ids);
+    }
+
     @Override
     public Extractor[] createExtractors() {
         // Each call builds a new one-element array holding a fresh TsExtractor, so callers never
@@ -71,7 +98,8 @@
         return new o00000O0_2.OooO00o_2(trackGroup, trackSupport, trackType, tracksSelected);
     }
 
-    // Matches the COMM and MLLT frame ids ('C','O','M','M' / 'M','L','L','T'); any fourth id for version 2
+    // Matches the COMM and MLLT frame ids ('C','O','M','M' / 'M','L','L','T'); any fourth id for version 2.
+    // Also matches the extra frame ids of this instance, if it has any.
     @Override
     public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
         Id3Decoder.FramePredicate predicate = Mp3Extractor.REQUIRED_ID3_FRAME_PREDICATE;
@@ -79,7 +107,8 @@
         // 67,79,77,0 pass under major version 2 but fail under version 3, where the fourth id must
         // be 77.
         return id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)
-                || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2);
+                || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2)
+                || isExtraFrame(majorVersion, id0, id1, id2, id3);
     }
 
     @Override
@@ -99,4 +128,16 @@
     public float getInterpolation(float f) {
         return Transition.OooO0O0(f);
     }
+
+    private boolean isExtraFrame(int majorVersion, int id0, int id1, int id2, int id3) {
+        // Version 2 ids have three letters, so the fourth byte is not compared there.
+        int idLength = majorVersion == 2 ? 3 : 4;
+        for (String id : extraFrameIds) {
+            if (id.length() == idLength && id.charAt(0) == id0 && id.charAt(1) == id1
+                    && id.charAt(2) == id2 && (idLength == 3 || id.charAt(3) == id3)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
